Floating drawings on a page are split into a background layer and a foreground layer, but inside each layer they end up in the order the page tree walk happens to meet them, not in their stacking order. Each drawing's z-order is copied onto its container, yet nothing here arranges the layer by it. When two anchored shapes overlap, the one later in the document paints on top even if its declared z-order is lower. Each layer should list its drawings lowest z-order first, with drawings of equal z-order keeping their document order.

Today `finish` walks the page objects through `extract`, and every container recorded by `register` that the walk reaches outside header, footer, drawing and "textboxconent" containers is taken out of the tree through the iterator. It gets its accumulated clip and `setzOrder(layer.order())`, and it is added to either the `background` or the `foreground` list. Those lists then go unchanged to `appendLayer`, which wraps them in a `RenderContainer` named "page-background-drawings" or "page-foreground-drawings" with z-order -1 or 1. The order of children in each layer is therefore exactly the order of the depth-first walk.

That walk order is document order, not stacking order. Anchored drawings carry an explicit z-order precisely because their stacking is independent of where their anchors sit in the text. A shape anchored in the second paragraph can be meant to lie under one anchored in the first. This class has all the information to honour that, since the `Layer` record holds the order, but it only stamps the value on the container and then discards it.

Someone could argue that a later rendering stage sorts siblings by their z-order, since the container gets `setzOrder`. I would rather not depend on that. This class is the one that "owns the page-level classification", and the layer it hands over should already be in painting order. If a later stage does sort stably by the same key, a pre-sorted list does no harm. If it does not, which is probably the case for children of a plain container, the list order is what gets painted. Either way, ordering the layer here is correct.

Take a concrete page. Drawing A is foreground with z-order 251660288 and is anchored in the first paragraph. Drawing B is foreground with z-order 251659264 and is anchored in the second paragraph. Under the present lines the foreground layer's children are [A, B], so B paints over A even though its z-order is lower. After the change the layer holds [B, A], and A, with the higher z-order, is painted last and appears on top. A background pair behaves the same way within the background layer. The two layers themselves keep their -1 and 1 orders relative to the rest of the page.

For ties I want document order to stand. Two drawings C and D, both with z-order 5, met in that order, must stay [C, D]. `List.sort` is specified to be stable, so sorting on the z-order alone keeps walk order among equal keys. I do not need an explicit sequence counter, and I rely on that guarantee.

What the sort needs is the z-order next to each extracted container. I could read it back from the container, but I do not know that `RenderBaseObject` exposes a getter with a matching name, and relying on one would tie this class to code elsewhere. Instead the collection lists switch from holding bare `RenderBaseObject`s to holding a small private record. The record pairs the `RenderContainer` with the `long` order taken from the `Layer` entry. `extract` fills the record at the point where it currently adds the container, and `appendLayer` sorts the records and builds the child list for the new layer container from them. The container still gets `setzOrder` exactly as before, so anything downstream that reads the value sees the same number.

The comparator is a single static constant built with `Comparator.comparingLong` on the record's order accessor, which needs a `java.util.Comparator` import. Ascending order is the right direction because later children paint over earlier ones. I keep the comparator as a named constant rather than inlining it, so the painting rule sits in one place next to the class-level description.

Negative or very large z-orders need no special handling: `comparingLong` compares signed longs, and the values come straight from `drawing.getzOrder()` as they are stored today. If a source ever produced unsigned 32-bit heights above the int range they are still positive longs, so they sort correctly.

The signatures that change are all private: the two list parameters of `extract` and the drawings parameter of `appendLayer`. `register(container, drawing)` and `finish(elementList)` keep their signatures and contracts. `finish` still removes the same containers, still appends at most two layer containers with the same names and z-orders, still skips empty layers, and still clears `anchors`. The only observable difference for the caller is the order of children inside each layer container.

The file's opening comment says finish "adds it to the matching layer" and nothing about order, and the appendLayer comment about empty groups stays true. I extend the header description to state that each layer is ordered by ascending z-order with ties kept in walk order. I also describe the sorting on `appendLayer` itself, so the comments match the behaviour. The comment above the add call in `extract` should mention that the order travels with the container for the sort.

Edge cases: a layer with one drawing sorts trivially. An empty layer returns before any sorting, as it does now. Registered containers inside header, footer, drawing or "textboxconent" containers are still not extracted, so they take no part in the ordering, which matches the existing rule. Clipping is untouched, because each container's clip is set during the walk, before sorting, and does not depend on its position in the layer.

A test should register two foreground drawings whose walk order disagrees with their z-order and check that the foreground layer's children come out lowest z-order first. It should register two drawings with equal z-order and check they keep walk order. It should confirm that background and foreground are sorted independently, and that the layer containers still carry z-orders -1 and 1 and the expected names.

@@ -3,8 +3,10 @@
  * layer and a foreground layer. register records which containers belong to anchored drawings,
  * with their background flag and z-order; finish then walks the page objects, removes each
  * recorded container, gives it the clip built from its former ancestors and adds it to the
- * matching layer. Both layers are appended to the page list with z-orders -1 and 1, and the record
- * is cleared, so registration for a page must come before its finish call.
+ * matching layer. Within each layer the containers are ordered by ascending z-order, so a drawing
+ * with a higher z-order paints later and lies on top; containers with equal z-order keep the order
+ * in which the walk met them. Both layers are appended to the page list with z-orders -1 and 1, and
+ * the record is cleared, so registration for a page must come before its finish call.
  */
 package com.inet.docx.view.render;
 
@@ -14,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,12 @@
  * Owns the page-level classification of emitted floating drawings after the complete page structure is known.
  */
 final class PageDrawingLayers {
+
+    /**
+     * Painting order inside one layer: lowest z-order first. Used with a stable sort, so equal
+     * z-orders keep walk order.
+     */
+    private static final Comparator<Placed> PAINT_ORDER = Comparator.comparingLong(Placed::order);
 
     /**
      * Keyed by object identity, so only the exact registered container instances are found.
@@ -42,8 +51,8 @@
     }
 
     void finish(List<RenderBaseObject> pageObjects) {
-        List<RenderBaseObject> background = new ArrayList<>();
-        List<RenderBaseObject> foreground = new ArrayList<>();
+        List<Placed> background = new ArrayList<>();
+        List<Placed> foreground = new ArrayList<>();
         // Extraction runs before the layers are appended, so the new layer containers are never
         // scanned.
         extract(pageObjects, null, background, foreground);
@@ -54,7 +63,7 @@
     }
 
     private void extract(List<RenderBaseObject> objects, @Nullable Area inheritedClip,
-                         List<RenderBaseObject> background, List<RenderBaseObject> foreground) {
+                         List<Placed> background, List<Placed> foreground) {
         Iterator<RenderBaseObject> iterator = objects.iterator();
         while (iterator.hasNext()) {
             RenderBaseObject object = iterator.next();
@@ -72,7 +81,9 @@
                 // ancestors that clipped it.
                 container.setClip(clip);
                 container.setzOrder(layer.order());
-                (layer.background() ? background : foreground).add(container);
+                // The z-order travels with the container so the layer can be sorted once the walk is
+                // complete.
+                (layer.background() ? background : foreground).add(new Placed(container, layer.order()));
                 continue;
             }
 
@@ -101,17 +112,35 @@
         return result;
     }
 
-    private static void appendLayer(List<RenderBaseObject> pageObjects, List<RenderBaseObject> drawings, String name,
+    /**
+     * Appends one layer container holding the given drawings in painting order. The drawings are
+     * sorted by ascending z-order so that a drawing with a higher z-order is painted later and
+     * therefore appears on top. The sort is stable: drawings with equal z-order keep the order in
+     * which the walk met them, which is document order within the page tree.
+     */
+    private static void appendLayer(List<RenderBaseObject> pageObjects, List<Placed> drawings, String name,
                                     long order) {
         // An empty group adds no layer container.
         if (drawings.isEmpty()) {
             return;
         }
-        RenderContainer layer = new RenderContainer(drawings, name);
+        drawings.sort(PAINT_ORDER);
+        List<RenderBaseObject> children = new ArrayList<>(drawings.size());
+        for (Placed placed : drawings) {
+            children.add(placed.container());
+        }
+        RenderContainer layer = new RenderContainer(children, name);
         layer.setzOrder(order);
         pageObjects.add(layer);
     }
 
     private record Layer(boolean background, long order) {
     }
+
+    /**
+     * An extracted container together with the z-order it was registered with, kept until the
+     * layer is sorted.
+     */
+    private record Placed(RenderContainer container, long order) {
+    }
 }
